The base screen has two possible toolbars, and the rule for which one to use is written out separately when a screen is created, started and refreshed, and when the Menu key is held. The refresh and key branches also repeat the same body for each toolbar, so a fix to one can easily miss the other. The decision about the up arrow is mixed into the action bar setup. Please state each of these rules once, so toolbar behaviour can be changed safely. Screens must look and behave exactly as they do today.

The same question is asked four times in this class: is mToolbar there, and if not, is mToolbarLeft there? Creation asks it to attach the menu click listener, start asks it to set up the action bar, refresh asks it to redraw, and onKeyDown asks it to toggle the overflow menu. Every time, mToolbar is tried first and mToolbarLeft only as the fallback. That is one rule in four copies, held together by a comment in the creation code saying the same preference applies elsewhere.

The copies are not equally harmful. In creation each branch is a single call, so the repetition is merely noisy. In refresh each branch holds a whole loop over the children plus an invalidate on the toolbar, and in onKeyDown each branch holds a nested decision with five overflow calls. Those bodies match except for the field name. Somebody adjusting the overflow logic has to notice the second body a few lines below, and nothing fails to compile if they do not.

My first step is therefore a small private method that answers the question once: it returns mToolbar when that is set and mToolbarLeft otherwise, which also yields null when neither is set. Each of the four places asks for that toolbar, checks it for null and runs one body. The comment about precedence moves to that method, because that is where the precedence now lives, and it no longer has to list the places that honour it.

The types allow this without a cast. The start code already hands mToolbarLeft to initializeToolbar, whose parameter is a plain Toolbar, so the left one is a Toolbar as well. Every method the bodies use is also called on mToolbar today. If the left toolbar's class overrides any of them, the call still reaches the override, since the object is the same and only the static type of the variable is wider.

Start is the one place where the two branches really differ. The main toolbar is initialized with showTitle false and the left one with true. I keep that difference by passing mToolbar == null as the flag. With only mToolbar set, the present code passes false and the new expression is false. With only mToolbarLeft set, both give true. With both set, the present code takes the first branch and passes false, and the new call picks mToolbar and also passes false.

I consider comparing the chosen toolbar with mToolbarLeft instead, which reads a little closer to the intent. It is equivalent only as long as the two fields never refer to the same view. Testing mToolbar for null repeats exactly the condition that selects the branch today, so there is nothing extra to argue about. A short comment there explains why a null check decides the title.

The second tangle is in initializeToolbar. It asks the activity for its support action bar again before almost every use, and in between sits the choice of whether the up arrow shows. That choice starts from whether the back stack of the screen group has entries, and is then overridden for a few screens. AccountListScreen, ContactEditScreen and ViewContacts force it on; DialerScreen, UnifiedContactsScreen, CallLogMainScreen, ImSessionScreen and SettingsScreen force it off.

I move that choice into its own private method, with early returns for the two groups and the back stack answer last. What remains in initializeToolbar is a straight sequence: install the toolbar, prepare the menu, read the action bar once, and apply title, visibility and up arrow in a single null-checked block. The action bar must be read after setSupportActionBar, because reading it earlier could pick up whatever the previous screen installed. The local sits below that call, with a comment saying so.

Two examples pin the behaviour. For DialerScreen with a group stack that is not empty, the present code first computes true and then overwrites it with false; the new method finds the screen in the second group and returns false. For ContactEditScreen with an empty stack, the present code computes false and overwrites it with true, and the new method returns true. A screen in neither group, with two entries on its stack, gets true before and after; with an empty stack it gets false both times.

With early returns it is tempting to look at the back stack only when no exception applies. I leave the lookup at the top, so it still happens for every screen, as it does now. The screen manager's lookup is probably a plain getter, but it may create a stack for a group on first request, and a cleanup is the wrong moment to find out. The only shift in order is that the lookup now comes before the title and show calls rather than after them, and its answer should not depend on either.

I also think about a switch over the screen constants, which would look tidier. The present comparisons use identity and work for any kind of constant, so keeping them avoids relying on how EScreen is declared. Reading getScreen into a local once removes the repeated calls and is enough to make the conditions readable. Beyond that I only need an import for the support library's ActionBar, so that the local can have a type.

The key handling deserves care, because the nesting is easy to disturb. The outer condition stays: the Menu key with a repeat count of 1. Take a screen with only mToolbarLeft and a closed overflow menu that can be shown. Today the first branch is skipped and the second shows the menu; afterwards the chosen toolbar is mToolbarLeft and the single body shows it. If the menu is showing or pending, it is hidden in both versions. With no toolbar at all, neither version does anything.

Nothing changes for the rest of the program. The new methods are private, so subclasses are unaffected even if one happens to use the same names, and the two toolbar fields keep their names and meaning. The screen manager drives the lifecycle through the internalOn methods, whose signatures and state checks I do not touch. I leave those repeated state checks alone on purpose: they are a separate kind of duplication, with exception texts of their own, and folding them in would blur what this is about.

A test should cover the four toolbar combinations: only the main one, only the left one, both, and neither. For each, it should check which toolbar receives the click listener, which is invalidated together with its children on refresh, which one the held Menu key toggles, and which title flag the action bar gets. A separate table of screens against an empty and a filled back stack would pin the up arrow, including all eight exceptions. The case with both toolbars matters most, since it is the only one that would expose a reversed preference.

@@ -11,6 +11,7 @@
 package com.lanvino.voip.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -205,12 +206,9 @@
 				return getMainActivity() != null && getMainActivity().onOptionsItemSelected(item);
 			}
 		};
-		// mToolbar wins when both toolbars are injected; the same preference applies in start,
-		// refresh and key handling.
-		if (mToolbar != null) {
-			mToolbar.setOnMenuItemClickListener(listener);
-		} else if (mToolbarLeft != null) {
-			mToolbarLeft.setOnMenuItemClickListener(listener);
+		Toolbar toolbar = getActiveToolbar();
+		if (toolbar != null) {
+			toolbar.setOnMenuItemClickListener(listener);
 		}
 		
 		onCreate();
@@ -257,10 +255,10 @@
 		if (mPresenter != null)
 			mPresenter.start();
 		
-		if (mToolbar != null) {
-			initializeToolbar(mToolbar, false);
-		} else if (mToolbarLeft != null) {
-			initializeToolbar(mToolbarLeft, true);
+		Toolbar toolbar = getActiveToolbar();
+		if (toolbar != null) {
+			// Only the left toolbar shows the title, and it is active only without mToolbar.
+			initializeToolbar(toolbar, mToolbar == null);
 		} else {
 			// With neither toolbar injected, the activity's action bar is hidden instead.
 			if(getMainActivity().getSupportActionBar() != null)	//	hide action bar 
@@ -274,34 +272,15 @@
 	private void initializeToolbar(Toolbar toolbar, boolean showTitle) {
 		getMainActivity().setSupportActionBar(toolbar);
 		getMainActivity().onPrepareOptionsMenu(toolbar.getMenu());
-		if(getMainActivity().getSupportActionBar() != null) {
-			getMainActivity().getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
-			getMainActivity().getSupportActionBar().show();
-		}
-
-		// The up arrow shows when this screen group's back stack has entries. An empty stack gives
-		// false unless the screen is one of those listed below.
-		boolean displayHomeAsUp = !getMainActivity().getScreenManager().getScreenBackStack(getScreenGroup()).isEmpty();
-		
-		/* ----- Exceptional cases ----- */
-		
-		// Some screens force the up indicator on or off regardless of the back stack.
-		if (getScreen() == EScreen.AccountListScreen
-				|| getScreen() == EScreen.ContactEditScreen
-				|| getScreen() == EScreen.ViewContacts) {
-			displayHomeAsUp = true;
-		} else if (getScreen() == EScreen.DialerScreen
-				|| getScreen() == EScreen.UnifiedContactsScreen
-				|| getScreen() == EScreen.CallLogMainScreen
-				|| getScreen() == EScreen.ImSessionScreen
-				|| getScreen() == EScreen.SettingsScreen) {
-			displayHomeAsUp = false;
-		}
-
-		/* ----- Exceptional cases END ----- */
-		
-		if (getMainActivity().getSupportActionBar() != null) {
-			getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUp);
+
+		boolean displayHomeAsUp = shouldDisplayHomeAsUp();
+		// Read only after setSupportActionBar, so this is the action bar of the toolbar installed
+		// above.
+		ActionBar actionBar = getMainActivity().getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(showTitle);
+			actionBar.show();
+			actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
 		}
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -318,6 +297,38 @@
 	}
 
 	
+	/**
+	 * Returns the toolbar this screen works with: mToolbar wins when both toolbars are injected,
+	 * and the result is null when neither is.
+	 */
+	private Toolbar getActiveToolbar() {
+		return mToolbar != null ? mToolbar : mToolbarLeft;
+	}
+
+	/**
+	 * The up arrow shows when this screen group's back stack has entries, except for the screens
+	 * listed here, which force it on or off regardless of the back stack.
+	 */
+	private boolean shouldDisplayHomeAsUp() {
+		// Looked up for every screen; the exceptions below only override the answer.
+		boolean hasBackStack = !getMainActivity().getScreenManager().getScreenBackStack(getScreenGroup()).isEmpty();
+		EScreen screen = getScreen();
+
+		if (screen == EScreen.AccountListScreen
+				|| screen == EScreen.ContactEditScreen
+				|| screen == EScreen.ViewContacts) {
+			return true;
+		}
+		if (screen == EScreen.DialerScreen
+				|| screen == EScreen.UnifiedContactsScreen
+				|| screen == EScreen.CallLogMainScreen
+				|| screen == EScreen.ImSessionScreen
+				|| screen == EScreen.SettingsScreen) {
+			return false;
+		}
+		return hasBackStack;
+	}
+
 	protected void onStart() {
 
 	}
@@ -329,18 +340,14 @@
 					+ mScreenState.name());
 		setScreenInstanceId(instanceIds);
 
-		if (mToolbar != null) {
+		Toolbar toolbar = getActiveToolbar();
+		if (toolbar != null) {
 			// Each toolbar child is invalidated as well as the toolbar itself, so all of them are
 			// redrawn.
-			for (int i = 0; i < mToolbar.getChildCount(); i++) {
-				mToolbar.getChildAt(i).invalidate();
+			for (int i = 0; i < toolbar.getChildCount(); i++) {
+				toolbar.getChildAt(i).invalidate();
 			}
-			mToolbar.invalidate();
-		} else if (mToolbarLeft != null) {
-			for (int i = 0; i < mToolbarLeft.getChildCount(); i++) {
-				mToolbarLeft.getChildAt(i).invalidate();
-			}
-			mToolbarLeft.invalidate();
+			toolbar.invalidate();
 		}
 
 		onRefresh();
@@ -413,17 +420,12 @@
 		// A repeat count of 1 is the first auto-repeat of a held Menu key, not the initial press;
 		// that repeat toggles the overflow menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 1) {
-			if (mToolbar != null) {
-				if (mToolbar.isOverflowMenuShowing() || mToolbar.isOverflowMenuShowPending()) {
-					mToolbar.hideOverflowMenu();
-				} else if (mToolbar.canShowOverflowMenu()) {
-					mToolbar.showOverflowMenu();
-				}
-			} else if (mToolbarLeft != null) {
-				if (mToolbarLeft.isOverflowMenuShowing() || mToolbarLeft.isOverflowMenuShowPending()) {
-					mToolbarLeft.hideOverflowMenu();
-				} else if (mToolbarLeft.canShowOverflowMenu()) {
-					mToolbarLeft.showOverflowMenu();
+			Toolbar toolbar = getActiveToolbar();
+			if (toolbar != null) {
+				if (toolbar.isOverflowMenuShowing() || toolbar.isOverflowMenuShowPending()) {
+					toolbar.hideOverflowMenu();
+				} else if (toolbar.canShowOverflowMenu()) {
+					toolbar.showOverflowMenu();
 				}
 			}
 		}
